On the user settings screen, the log out button ends the session on the first tap. It sits right above the version text at the bottom, so a stray touch is enough to send someone back to signing in. We want the host of the screen to be able to ask for a confirmation step: the user is asked first, can cancel without any effect, and logout only happens once they agree. The choice must survive a rotation while the question is open. Hosts that do not ask for this must keep the immediate logout they have now.

The logout button hands `onLogout` straight to `M360Button` as its `onClick`, so the first tap is already the final one. Nothing in the screen stands between the touch and the host's handler. For a toggle that would be harmless, because a second tap puts things back, but logging out cannot be undone the same way: the user probably has to sign in again. The button is also centred directly above the version text in the footer, a spot where a thumb easily lands.

The question should be optional. I do not know what each host does inside its `onLogout`; one of them may already show its own prompt, and forcing a second one on it would be worse than the present behaviour. So `UserSettingsScreen` gets a `confirmLogout` Boolean that defaults to false. I place it after `modifier`, at the very end of the parameter list, so that a call passing its arguments by position still lines up, as does any call using names. The cost is that no user sees a prompt until a host turns it on, which I accept.

A host could build all of this itself by wrapping `onLogout`, and the screen's habit of sending every action out through lambdas hints at that. I still prefer to keep the dialog here. Whether a question is open is a purely visual matter, much like the scroll position that the screen already holds, and a host should not need extra state plumbing for it. The contract stays simple too: `onLogout` means the user really wants to log out, whichever mode is in use. The comments that describe which state lives where need to say this, since the screen now remembers one more thing.

That flag, `isConfirmingLogout`, goes in `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation that recreates the activity would silently drop the question, and the user would be left wondering whether the tap had counted. Saving a single Boolean is cheap, and the default saver handles it without any custom code.

For the dialog I use Material's `AlertDialog`, from the same library as the `Scaffold` already imported here. The title and the confirming action both reuse `R.string.log_out`, and the cancelling action uses the platform's own `android.R.string.cancel`, so there is no new text to translate. A fuller sentence as a body would read more warmly, but it would need a new string resource in every language, and the title with two clear actions already asks the question. The confirming label takes the critical colour that the footer button uses, and the cancelling one takes the subtle neutral colour.

Take one tap on the button followed by cancel. Today `onLogout` has run once before the user could have second thoughts. With `confirmLogout = true`, the tap only sets `isConfirmingLogout` to true, cancel sets it back to false, and `onLogout` runs zero times. If the user agrees instead, the flag is cleared first and `onLogout` then runs once. With `confirmLogout` left at false, a tap calls `onLogout` at once, exactly as now, and the flag never becomes true.

Pressing back or touching outside the dialog goes through `onDismissRequest`, which I wire to the same handler as cancel, so every way out other than the explicit action is safe. Clearing the flag before calling `onLogout` matters as well: if the host stays on this screen for a while, or logout fails, the dialog does not linger over it and the button can be used again.

A Compose test should pin down four things: the default mode calls `onLogout` on the first tap, the confirming mode does not, cancelling leaves the count at zero and closes the dialog, and agreeing brings it to one. The footer button keeps its "disconnect" identifier, and I give the confirming action its own, "confirm_disconnect", because the two share the same label and a lookup by text would be ambiguous. A state restoration check with the dialog open would cover the rotation case.

@@ -3,8 +3,9 @@
  * top, a scrollable body showing either a loading view or the settings rows, and a footer holding
  * the logout button and version text. Data comes in through the two UI models and the flags, and
  * every user action goes out through the callback lambdas, so these composables keep no state
- * apart from the scroll position. That scroll state is created once in UserSettingsScreen and
- * drives both the body scrolling and the top bar's collapsed look, via a derived flag.
+ * apart from the scroll position and the open logout confirmation. The scroll state is created once
+ * in UserSettingsScreen and drives both the body scrolling and the top bar's collapsed look, via a
+ * derived flag.
  * UserSettingsRows chooses which rows to show from the models and flags.
  */
 package com.m360.android.ui.settings.view
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,8 +51,9 @@
 import com.m360.mobile.usersettings.ui.UserSettingsUiModel
 
 /**
- * Hosts the whole screen; callers own all state and must recompose it with new models after
- * handling a toggle, since the screen only forwards the new Boolean.
+ * Hosts the whole screen; callers own all settings state and must recompose it with new models
+ * after handling a toggle, since the screen only forwards the new Boolean. With confirmLogout set,
+ * onLogout is called only once the user has agreed in a dialog.
  */
 @Composable
 fun UserSettingsScreen(
@@ -64,7 +71,19 @@
     onLink: (String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmLogout: Boolean = false,
 ) {
+    // Saveable, so an open confirmation survives a rotation.
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                isConfirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { isConfirmingLogout = false },
+        )
+    }
     val scrollState = rememberScrollState()
     // derivedStateOf makes isScrolled change only when the offset crosses zero, so the top bar
     // recomposes on 0 to 1 (false to true) but not on 1 to 200, rather than on every scrolled
@@ -117,7 +136,13 @@
                 // Tertiary style tinted with the critical colour; the accessibility id gives the
                 // button a fixed identifier of "disconnect".
                 M360Button(
-                    onClick = onLogout,
+                    onClick = {
+                        if (confirmLogout) {
+                            isConfirmingLogout = true
+                        } else {
+                            onLogout()
+                        }
+                    },
                     label = stringResource(R.string.log_out),
                     style = M360ButtonStyle.Tertiary,
                     onColor = M360Theme.colors.foregroundCriticalDefault,
@@ -154,6 +179,27 @@
         )
         TabRowDefaults.Divider(Modifier.fillMaxWidth(), 0.5.dp, M360Theme.colors.borderNeutralSubtle)
     }
+}
+
+/**
+ * Back and outside touches count as cancelling, so only the explicit action logs out.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.log_out)) },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.accessibilityId("confirm_disconnect")) {
+                Text(stringResource(R.string.log_out), color = M360Theme.colors.foregroundCriticalDefault)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = M360Theme.colors.foregroundNeutralSubtle)
+            }
+        },
+    )
 }
 
 /**
